The reader's default font size, horizontal margin and line height come from remote config, but a value that misses the allowed options by a single step is discarded in favour of the fixed default. Someone tuning these defaults gets a result unrelated to the number they entered. A value that lies between two allowed options should become the closest one, and the smaller one on a tie. Values outside the allowed span should still give the fixed default. Oversized remote numbers, including the screen-off time, must never wrap into a valid-looking setting. Screen-off time otherwise keeps requiring an exact match.

In getSettings, the four numeric settings arrive as Long, are narrowed with toInt, and are then looked up with find and an equality test. For the font size, the margin and the line height, a value that equals no option goes straight to defaultFontSize, defaultMargin or defaultFontScale. The lookup treats a near miss and complete nonsense in the same way, and that is the main weakness here.

This matters because the person who sets the remote number works away from the option lists in TextSettings. If they pick a number that falls between two options, the reader ignores it without any signal and shows the fixed default, which may be several steps away from what they asked for. The closest allowed option is a much better reading of their intent.

The second weakness is the narrowing itself. The comment above the conversions already admits that toInt keeps only the low 32 bits, so 4294967312 turns into 16. If 16 is an allowed option, a meaningless number is accepted as a deliberate choice. Once near misses are honoured this gets worse, because a wrapped number would no longer need to hit an option exactly to be taken seriously. Both weaknesses therefore have to be fixed together.

The rule I want for the three text values is to find the largest option not above the value and the smallest option not below it, then return whichever is closer. When the value equals an option, both neighbours are that option, so every value that matches today without wrapping still gives the same result. When one of the neighbours does not exist, the value lies outside the span and the fixed default applies. An empty option list has no neighbours either, so it also gives the default, just as find does now.

I considered always taking the nearest option, even for values beyond the ends of the list. That is shorter, but it is wrong for a parameter that has not been set, because such a getter probably returns 0. Every font size and line height left unset would then probably drop to the smallest option instead of the fixed default. Limiting the rule to the span avoids that without a special case for zero. If 0 is itself a margin option, it is still returned, as it is today.

Ties need an explicit answer as well. Suppose the allowed font sizes include 14, 16 and 18 with nothing between them, and the remote value is 17. Today 17 equals no option, so the result is defaultFontSize. Under the new rule the neighbours are 16 and 18, both at distance 1, and the smaller one wins, so the result is 16. Because the choice compares the two neighbours and not positions in the list, it does not depend on the order in which the options are declared.

For the wrapping case, take a remote font size of 4294967312 with the same options. Today it becomes 16 before the lookup and is accepted as 16. If the value stays a Long, no Int option can be at or above it, so there is no upper neighbour and the result is defaultFontSize. The distances are also computed as Long, because one side of each subtraction is the Long value, so they cannot overflow either.

The screen-off time is different, and I don't want to apply the nearest rule to it. Its options are entries of ScreenOffTime with a seconds property, and an entry could use a special number for something like never switching off. I still have to check whether one does, but rounding a duration towards a marker of that kind would change its meaning completely. An exact match with Min1 as the fallback is the safe behaviour, so I keep it and only close the wrapping gap.

For that gap, the screen-off lookup checks that the Long fits the Int range before converting it, and returns Min1 when it does not. As an example, 4294967356 wraps to 60 today and would select an entry of 60 seconds if there is one, purely by accident. Afterwards it gives Min1 because it fails the range check. If Min1 happens to be that 60-second entry, the visible result is the same, but a number that wraps to some other entry's seconds no longer selects that entry.

The neighbour search is identical for the font size, the margin and the line height, so it belongs in one private function that takes the value, the options and the default. Repeating it at each call site would bury the tie rule in three places. The options parameter can be an Iterable of Int, because the function only filters it and takes a minimum or maximum. The screen-off lookup gets its own small private function, since its rule is different and its range check deserves an explanation next to it.

The signature of getSettings stays as it is, so the settings repository, which passes its external fonts mapped to ExternalFont, needs no change. The four getters are still called in the same order at the top of the function. What a caller can notice is the outcome for text values that fall strictly between two options, and for numbers too large or too small for an Int. Several comments describe exact matching for everything or the wrapping itself, so they have to be rewritten to match the new rules.

Tests should pin down the boundaries of the rule and not only the middle. For the text values I would cover an exact option, a value closer to its lower neighbour, one closer to its upper neighbour, a tie, and one step beyond each end of the list. For wrapping, 4294967312 as a font size must give defaultFontSize. For the screen-off time, a number of seconds between two entries must still give Min1, which guards against someone later extending the nearest rule to it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's default text and screen settings from remote-config values. Each field is a
- * remote-config getter keyed by name. getSettings invokes all of them, narrows the numeric values
- * to Int, and snaps each one to its list of allowed options. When the remote value is not among
- * the options, it falls back to a fixed default. External fonts are appended to the built-in fonts
- * so they become available choices.
+ * remote-config getter keyed by name. getSettings invokes all of them and fits the numeric values
+ * to their allowed options. A font size, margin or line height between two options becomes the
+ * nearest one, and a value outside their span falls back to a fixed default. The screen-off time
+ * has to match an option exactly, or it falls back as well. External fonts are appended to the
+ * built-in fonts so they become available choices.
  */
 package app.author.today.reader.data.repository
 
@@ -66,12 +67,12 @@
     suspend fun getSettings(
         externalFonts: List<TextSettings.Font>
     ): Settings {
-        // toInt keeps only the low 32 bits of the Long, so an out-of-range value wraps before the
-        // option lookups. For example, 4294967312 becomes 16.
-        val screenOffTime = screenOffTimeSetting().toInt()
-        val fontSize = fontSizeSetting().toInt()
-        val marginHorizontal = marginHorizontalSetting().toInt()
-        val lineHeight = lineHeightSetting().toInt()
+        // The numbers stay Long until they are matched against the options, so an out-of-range
+        // value cannot wrap into an allowed one. For example, 4294967312 must not become 16.
+        val screenOffTime = screenOffTimeSetting()
+        val fontSize = fontSizeSetting()
+        val marginHorizontal = marginHorizontalSetting()
+        val lineHeight = lineHeightSetting()
         val readerModeString = readerModeSetting()
         val readerMode = ReaderMode.fromName(readerModeString)
         val fontString = fontSetting()
@@ -84,29 +85,40 @@
             name = alignModeSetting()
         )
 
-        // Numeric values must match an option exactly. A remote font size absent from fontSizes
-        // becomes defaultFontSize, a margin absent from marginOptions becomes defaultMargin, and a
-        // line height absent from fontScales becomes defaultFontScale. availableFonts lists the
+        // Numeric values snap to the nearest option. A remote font size outside the span of
+        // fontSizes becomes defaultFontSize, a margin outside marginOptions becomes defaultMargin,
+        // and a line height outside fontScales becomes defaultFontScale. availableFonts lists the
         // built-in fonts first and then the external ones, with duplicates kept.
         val textSettings = TextSettings(
             readerMode = readerMode,
             fontSettings = FontSettings(
                 font = font,
-                fontSize = TextSettings.FontSettings.fontSizes.find { it == fontSize } ?: TextSettings.FontSettings.defaultFontSize,
+                fontSize = nearestOption(
+                    value = fontSize,
+                    options = TextSettings.FontSettings.fontSizes,
+                    default = TextSettings.FontSettings.defaultFontSize
+                ),
                 availableFonts = Font.allFonts + externalFonts
             ),
             isHyphenated = isHyphenation,
-            marginHorizontal = TextSettings.marginOptions.find { it == marginHorizontal } ?: TextSettings.defaultMargin,
-            lineHeight = TextSettings.fontScales.find { it == lineHeight } ?: TextSettings.defaultFontScale,
+            marginHorizontal = nearestOption(
+                value = marginHorizontal,
+                options = TextSettings.marginOptions,
+                default = TextSettings.defaultMargin
+            ),
+            lineHeight = nearestOption(
+                value = lineHeight,
+                options = TextSettings.fontScales,
+                default = TextSettings.defaultFontScale
+            ),
             alignMode = alignMode
         )
 
-        // The screen-off time is matched against each entry's seconds. A remote number with no
-        // entry of equal seconds falls back to Min1. The four visibility flags and the
-        // volume-button flag are used exactly as received.
+        // The screen-off time is matched exactly and never snapped to a neighbour. The four
+        // visibility flags and the volume-button flag are used exactly as received.
         val screenSettings = ScreenSettings(
             useVolumeButtons = volumeButtonsSetting(),
-            screenOffTime = ScreenSettings.ScreenOffTime.entries.find { time -> time.seconds == screenOffTime } ?: ScreenSettings.ScreenOffTime.Min1,
+            screenOffTime = findScreenOffTime(screenOffTime),
             showSystemStatusBar = showStatusBarSetting(),
             showClock = showClockSetting(),
             showBattery = showBatterySetting(),
@@ -118,4 +130,33 @@
             screenSettings = screenSettings,
         )
     }
+
+    /**
+     * Returns the option closest to [value], the smaller one on a tie. A [value] below the smallest
+     * option or above the largest gives [default], so an unset or mistyped number does not end up
+     * as an extreme setting.
+     */
+    private fun nearestOption(
+        value: Long,
+        options: Iterable<Int>,
+        default: Int
+    ): Int {
+        // Both neighbours are the same option when value matches it exactly.
+        val lower = options.filter { it <= value }.maxOrNull() ?: return default
+        val upper = options.filter { it >= value }.minOrNull() ?: return default
+        return if (value - lower <= upper - value) lower else upper
+    }
+
+    /**
+     * Returns the entry whose seconds equal [remoteSeconds], or Min1 when there is none. A number
+     * that does not fit into Int cannot equal any entry, so it is rejected before the conversion.
+     */
+    private fun findScreenOffTime(remoteSeconds: Long): ScreenSettings.ScreenOffTime {
+        if (remoteSeconds < Int.MIN_VALUE || remoteSeconds > Int.MAX_VALUE) {
+            return ScreenSettings.ScreenOffTime.Min1
+        }
+        val seconds = remoteSeconds.toInt()
+        return ScreenSettings.ScreenOffTime.entries.find { time -> time.seconds == seconds }
+            ?: ScreenSettings.ScreenOffTime.Min1
+    }
 }
